The channel-brand action in the chat panel sends each picked brand's summary exactly as stored. Brand summaries can run to several paragraphs, and they land in every channel card, which crowds the chat.

The plugin should accept an optional maximum summary length. When a limit is set, a longer summary is shortened to fit and ends in an ellipsis. Nothing else on the card changes: title, logo and detail link stay as they are. Creating the plugin the way it is created today, with no arguments, must keep sending summaries whole.

When the picker returns with request code 20 and result -1, `onActivityResult` walks the `brands` list in order. For each brand it turns null title, summary and logo values into empty strings, builds the channel-agency detail link from the brand id, and calls `MessageSender.sendChannelCard`. The summary goes out as `brand.getBrand_summary()` with no change other than the null-to-empty step. So the length of the card text depends entirely on whatever the brand record holds, and the plugin has no say in it.

The plugin is built with `new AgentChannelBrandPlugin()` when the extension module registers its plugins. That call has to keep compiling and has to behave as it does now. So the limit is an opt-in constructor argument. The no-argument constructor delegates to it with 0, and zero or less means "no limit". I store the value in a `private final int maxSummaryLength`. A setter would let the value change between `onClick` and `onActivityResult`, which gains nothing. The field that holds the extension keeps its name and role.

I considered shortening the summary somewhere else, for example inside `MessageSender.sendChannelCard`. That helper is shared, and its other callers probably do not want channel-card rules applied to them. I also considered asking the brand picker to return shorter text. That would mean passing a new extra to `AgentBrandActivity`, and I do not know that the activity would honour it. Keeping the rule inside this plugin confines the change to the one place that builds the channel card. Title and logo are left alone, since the request is only about the summary.

The shortening itself goes in a small private helper, `limitSummary`, called where `summary` is computed, after the null check. The result is never longer than the limit. When the summary is too long, the helper keeps the first `maxSummaryLength - 1` characters and appends a single ellipsis character, `\u2026`. That way the limit reads as "at most this many characters on the card", not "this many plus three dots". Summaries whose length is within the limit come back unchanged.

One edge case is a surrogate pair. Brand summaries may contain emoji, and cutting between a high and a low surrogate would send a broken character. So if the last kept char is a high surrogate, the helper drops it too. The text can then be one char shorter than the limit, which is fine since it is still within the limit.

Other edge cases follow from the arithmetic. With a limit of 1 and any longer summary, `end` is 0, the surrogate check is skipped by its `end > 0` guard, and the result is just the ellipsis. A null summary has already become the empty string, so its length of 0 passes the first check and it stays empty. A negative limit behaves the same as 0. Because the helper only runs per brand inside the existing loop, an empty `brands` list still sends nothing, and the order of the cards is untouched.

Two examples. Take a plugin built with a limit of 10 and a brand whose summary is "Nationwide distribution", which is 23 characters. Today the card carries all 23 characters. With the new code, the first 9 characters "Nationwid" are kept and the ellipsis is added, so the card shows "Nationwid…", 10 characters in total. A brand whose summary is "Retail" has 6 characters, within the limit, and is sent as "Retail" both before and after. A plugin built with the no-argument constructor sends "Nationwide distribution" whole, exactly as now.

The comments need updating too. The file header says the plugin differs from the agent brand action only in the channel flag, the link and the sender call, so it should mention the optional summary limit. The class Javadoc should do the same. The inline comment about missing text fields should also note that the summary may be shortened. The new constructors and the helper get Javadoc in the same style as the existing field comment.

A test should pin down the following:
- the no-argument plugin sends long summaries unchanged;
- a limited plugin sends "Nationwid…" for the example above;
- a summary exactly at the limit is not touched;
- a limit of 1 yields only the ellipsis;
- a high surrogate at the cut point is not left dangling;
- null summaries still arrive as empty strings.

@@ -2,7 +2,8 @@
  * Adds a chat-panel action that reuses AgentBrandActivity with a channel flag to pick channel
  * brands, then sends one channel card per picked brand. It differs from the agent brand action
  * only in that flag, the channel-agency detail link and the MessageSender call used. The extension
- * saved by onClick gives onActivityResult its target id.
+ * saved by onClick gives onActivityResult its target id. An optional summary limit, given to the
+ * constructor, shortens long brand summaries before they are sent.
  */
 package com.elvolio.agent.message.plugin;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Sends the selected channel brands as channel cards.
+ * Sends the selected channel brands as channel cards, optionally with shortened summaries.
  */
 public class AgentChannelBrandPlugin implements IPluginModule {
 
@@ -32,6 +33,27 @@
      * Stored in onClick and read by onActivityResult for the target id.
      */
     private RongExtension rongExtension;
+
+    /**
+     * Longest summary, in characters, put on a channel card. Zero or less sends summaries whole.
+     */
+    private final int maxSummaryLength;
+
+    /**
+     * Creates the plugin with no summary limit, so summaries are sent whole.
+     */
+    public AgentChannelBrandPlugin() {
+        this(0);
+    }
+
+    /**
+     * Creates the plugin with a summary limit. Longer summaries are cut and end in an ellipsis so
+     * the sent text is at most maxSummaryLength characters. Zero or less means no limit.
+     */
+    public AgentChannelBrandPlugin(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.icon_conversation_plugin_agent_channel_brand);
@@ -69,14 +91,31 @@
             // nothing.
             for (int i = 0; i < brands.size(); i++) {
                 Brand brand = brands.get(i);
-                // Missing text fields become empty strings. The link points at the channel-agency
-                // detail page, for example "...detail?id=9" for brand id 9.
+                // Missing text fields become empty strings, and the summary is shortened when a
+                // limit is set. The link points at the channel-agency detail page, for example
+                // "...detail?id=9" for brand id 9.
                 String title = brand.getTitle() == null ? "" : brand.getTitle();
-                String summary = brand.getBrand_summary() == null ? "" : brand.getBrand_summary();
+                String summary = limitSummary(brand.getBrand_summary() == null ? "" : brand.getBrand_summary());
                 String logo = brand.getLogo() == null ? "" : brand.getLogo();
                 String url = "https://api.agentapp.example/webapp/agent/channelagency/detail?id=" + brand.getId();
                 MessageSender.sendChannelCard(rongExtension.getTargetId(), title, summary, logo, url);
             }
         }
     }
+
+    /**
+     * Shortens the summary to maxSummaryLength characters, the last being an ellipsis, without
+     * splitting a surrogate pair. Summaries within the limit, or any summary when no limit is set,
+     * come back unchanged.
+     */
+    private String limitSummary(String summary) {
+        if (maxSummaryLength <= 0 || summary.length() <= maxSummaryLength) {
+            return summary;
+        }
+        int end = maxSummaryLength - 1;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
 }
